In sandbox mode, this screen remembers whether the guest or member button opened the sandbox only in memory. If the screen is recreated while the sandbox is open, a guest choice comes back as member. The choice should survive recreation so the reported mode is right.

The isGuestMode field is set when one of the two buttons launches the sandbox. Its own comment says it is sent to the sandbox as extrakeyGuestMode and copied into a successful sandbox result. It is a plain instance field, initialised to false. onCreate only hands savedInstanceState to the superclass and never reads it. The sandbox activity is started for a result, so this screen sits in the background meanwhile. Android may destroy and recreate it then, for example after process death or a configuration change. The screen forces its own orientation, and the sandbox probably uses a different one, so recreation on return is a real risk. The new instance starts with isGuestMode false. The button that was actually pressed is forgotten just before the result is built.

The fix is to put the flag into the instance state Bundle in onSaveInstanceState and read it back at the start of onCreate. An alternative is to ask the sandbox to echo the flag back in its result. That would change what the sandbox activity must send, which is a contract outside this screen. Storing the flag in a static field would be wrong because it would leak between separate launches. The Bundle is the standard place for per-instance UI state, and Bundle is already imported, so no new dependency is needed.

On a fresh launch savedInstanceState is null, and the field keeps its false default, so nothing changes there. When the state is present, getBoolean is given a default of false, so a Bundle saved without the key behaves as today. The state key is private to this class and is not an intent extra. It does not touch the extras the caller or the sandbox exchange, and it is never stored anywhere persistent. A test should press the guest button in sandbox mode, recreate the activity, deliver RESULT_OK for REQUEST_CODE_GUEST_SANDBOX, and check that extrakeyGuestMode is true. It should also check that a fresh start still reports false after the member button.

Example: in guest_sandbox mode the user taps the guest button, so isGuestMode is true, and the screen is recreated while the sandbox is up. Today the recreated screen holds false, and the OK result carries extrakeyGuestMode false. With the saved state it is restored to true, and the result carries true.

@@ -47,9 +47,18 @@
      */
     private boolean isGuestMode = false;
 
+    /**
+     * Instance state key that keeps isGuestMode while the sandbox activity is in front, so a
+     * recreated screen still reports which button was pressed.
+     */
+    private static final String STATE_KEY_GUEST_MODE = "stateGuestMode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isGuestMode = savedInstanceState.getBoolean(STATE_KEY_GUEST_MODE, false);
+        }
 
         setContentView(R.layout.guest_login);
 
@@ -253,6 +262,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_GUEST_MODE, isGuestMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         setResult(RESULT_CANCELED);
